Jumping to a chapter from the chapter tabs snaps the report instantly to the new position. In a long report this is disorienting: the reader cannot tell which way the page moved or how far. The jump should animate smoothly to the chapter, leaving the same margin above its first block as today. The chapter index and scroll position recorded after the jump must still describe where the report ends up, not where it was when the animation began. Finishing with a block and submitting a comment stay as they are.

The callback has three modes. The default mode, which the activity wires to its chapter navigator with mode 2, looks up the chapter by index. It finds the rendered view of the chapter's first block through the renderer's sectionViews map and converts that view's drawing rect into the scroll view's content coordinates. It subtracts a 12 dp margin, clamps a negative result to 0 and calls scroll.scrollTo. Afterwards it stores the pair of chapter index and scroll2.getScrollY() in pendingScroll and calls updateChapterTab.

The jump itself is what I want to change. scrollTo moves the content in a single frame. ScrollView already offers an animated counterpart, smoothScrollTo, which drives its own scroller, so no new dependency or animator is needed.

Swapping the call is not enough, though. The code reads the position back with getScrollY() right after scrolling, and the comment says this captures the position actually reached. That holds for scrollTo, which is synchronous. It stops holding once the scroll is animated: smoothScrollTo only starts the animation, and getScrollY() at that moment still returns the starting position. pendingScroll would then pair the new chapter index with the old offset. updateChapterTab and whatever consults pendingScroll later would probably treat the report as still sitting at the previous chapter. So I need the final position before the animation runs, and I need to record that instead.

Computing that final position means clamping at both ends. The current code clamps only the lower end, because scrollTo on a ScrollView quietly limits the upper end itself, so reading getScrollY() afterwards always returned something reachable. With an animated scroll nothing is read back, so the target has to be limited up front. I am adding a small static helper that mirrors the scroll view's range. The range is the height of its single child minus the viewport height inside the top and bottom padding, floored at 0. The target is then limited to between 0 and that range. The lower bound replaces the existing offset < 0 check, so the two clamps live in one place. smoothScrollTo limits its own delta against the same range, so in the normal case the animation ends where the recorded value says it does. If the child carries vertical margins the scroll view's own range can differ slightly, which is probably harmless and worth checking once on a real layout.

The 12 dp margin currently appears as a local n2 inside the switch. I am lifting it into a named private constant next to the fields, so the comment describing the behaviour can refer to it and the number lives in one place. The value stays 12, so the visible gap above a chapter's first block does not change.

To carry the target out of the nested ifs, I declare an int target initialised to -1 next to chapterModel. It is set only on the path where the model, the chapter and the view all exist. When the pair is built, a non-negative target is used. Otherwise the code falls back to scroll2.getScrollY(), exactly as today. The documented behaviour for a missing model, chapter or view is therefore unchanged: no scroll happens, the pending position reflects wherever the report currently is, and the tab is still updated. The target can never legitimately be negative after clamping, so -1 is a safe sentinel.

An example. Suppose the block's top is 500 px in content coordinates and dp(12) is 36 px, giving an offset of 464. Today scrollTo(0, 464) jumps there and, given enough content, pendingScroll holds 464. After the change the target is still 464, the view animates to it, and pendingScroll holds 464 immediately, even though getScrollY() at that instant would still report the old value. Now take a short chapter near the end: a child 1200 px tall, a viewport 800 px tall inside the padding, so a range of 400. Today scrollTo clamps internally to 400 and getScrollY() reports 400. With the new lines the helper yields 400, the animation ends at 400, and 400 is recorded. A block at top 20 gives an offset of -16, which becomes 0 in both versions.

Edge cases. If the scroll view has no child, the range is 0 and every target becomes 0, which matches what the scroll view could do anyway. If the jump happens before layout, the heights are probably zero and the computed rect is unreliable, but that was already true of the current computation, so the animation does not make it worse. A repeated tap while an animation is running simply starts another smoothScrollTo toward the new target, and the pair reflects the latest tap. If the target equals the current position, smoothScrollTo does nothing, which is fine.

Modes 0 and 1 are untouched. The constructor, the public mode and activity fields and the Done.INSTANCE return on every path stay as they are. The renderer, which holds a ReportCallback as a possible fallback, and the activity, which builds one with mode 2, compile and behave as before apart from the animation. The file's header comment and the comments inside the default branch describe the instant scroll and the read-back, so they have to be rewritten to match.

A test should pin down the helper on its own: a target below 0, inside the range, above the range, and a scroll view without a child. For the callback, it should check that after a jump to a chapter with a rendered view, pendingScroll holds the clamped target rather than the pre-animation getScrollY(). It should also check that for an index with no chapter it still holds the current scroll position.

@@ -1,8 +1,9 @@
 /*
  * Callback for a ReportActivity whose behavior depends on mode. Mode 0 finishes the activity with
  * the given block string. Mode 1 submits a comment against the artifact's current revision on the
- * activity's worker. Any other mode scrolls to a chapter by index, using the chapter model's map
- * from each chapter's first block to its rendered view. Every path returns Done.INSTANCE.
+ * activity's worker. Any other mode smoothly scrolls to a chapter by index, using the chapter
+ * model's map from each chapter's first block to its rendered view. Every path returns
+ * Done.INSTANCE.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
     public final int mode;
     public final com.dorvovel.mobile.ReportActivity activity;
 
+    // Gap, in dp, left between the top of the scroll view and a chapter's first block.
+    private static final int CHAPTER_MARGIN_DP = 12;
+
     public ReportCallback(com.dorvovel.mobile.ReportActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -21,14 +25,17 @@
     @Override
     public final Object call(Object value) {
         switch (this.mode) {
-            // Scrolls so the chapter's first block sits 12 dp below the top of the scroll view;
-            // when the model, chapter or view is missing there is no scroll, but the pending
-            // position and tab are still updated.
+            // Animates the scroll so the chapter's first block sits CHAPTER_MARGIN_DP below the
+            // top of the scroll view, or as close as the content allows; when the model, chapter
+            // or view is missing there is no scroll, but the pending position and tab are still
+            // updated.
             default: {
                 final java.lang.Integer n = (java.lang.Integer)value;
                 final int index = (int)n;
                 final com.dorvovel.mobile.ReportActivity reportActivity = this.activity;
                 final app.ui.ReportRenderer chapterModel = reportActivity.chapterModel;
+                // Position the animation ends on, or -1 when there is nothing to scroll to.
+                int target = -1;
                 if (chapterModel != null) {
                     final android.widget.ScrollView scroll = reportActivity.scroll;
                     final app.ui.Chapter chapter = (app.ui.Chapter)ListChunker.getOrNull((java.util.List)chapterModel.chapters, index);
@@ -43,23 +50,21 @@
                             scroll.offsetDescendantRectToMyCoords(view, rect);
                             final int top = rect.top;
                             final app.ui.ThemedUiFactory styler = chapterModel.styler;
-                            final int n2 = 12;
-                            final int offset = top - styler.dp(n2);
-                            // Example: a top of 500 px with dp(12) equal to 36 px scrolls to 464;
-                            // a block closer to the top than the margin gives a negative offset,
-                            // which is clamped to 0.
-                            int scrollY = offset;
-                            if (offset < 0) {
-                                scrollY = 0;
-                            }
-                            scroll.scrollTo(0, scrollY);
+                            final int offset = top - styler.dp(CHAPTER_MARGIN_DP);
+                            // Example: a top of 500 px with dp(12) equal to 36 px targets 464;
+                            // the target is clamped to the reachable range up front, because the
+                            // animation has not moved yet when the position is recorded below.
+                            target = clampToScrollRange(scroll, offset);
+                            scroll.smoothScrollTo(0, target);
                         }
                     }
                 }
                 final android.widget.ScrollView scroll2 = reportActivity.scroll;
-                // Recorded after scrolling, so the pair holds the chapter index and the scroll
-                // position actually reached.
-                reportActivity.pendingScroll = new common.AvatarOption((Object)n, (Object)scroll2.getScrollY());
+                // The animation is still running at this point, so getScrollY() would report the
+                // starting position; the pair holds the chapter index and the position the scroll
+                // ends on, or the current position when there was nothing to scroll to.
+                final int reached = target >= 0 ? target : scroll2.getScrollY();
+                reportActivity.pendingScroll = new common.AvatarOption((Object)n, (Object)reached);
                 reportActivity.updateChapterTab();
                 return app.core.Done.INSTANCE;
             }
@@ -89,6 +94,27 @@
         }
     }
 
+    // Limits a vertical scroll position to what the scroll view can actually reach: 0 at the top
+    // and, at the bottom, the child's height minus the viewport height inside the padding.
+    private static int clampToScrollRange(android.widget.ScrollView scroll, int y) {
+        int range = 0;
+        if (scroll.getChildCount() > 0) {
+            final android.view.View child = scroll.getChildAt(0);
+            final int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+            range = child.getHeight() - viewport;
+            if (range < 0) {
+                range = 0;
+            }
+        }
+        if (y > range) {
+            return range;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
